The background printers that NoiseGenerator2 starts cannot be ended. Once a method such as buildTag returns, its 932 numbered lines keep coming for about 93 seconds, and interrupting the thread only prints a stack trace before the numbering carries on. Anyone who has seen enough output must wait it out or kill the process.

Callers should be able to call a static `NoiseGenerator2.stopPrinters()` that ends every numbered printer still running and returns once they have finished. An interrupted printer should end quietly. Printers left alone must keep their present lines, counts and 100 ms pace.

The class starts its numbered printers with the same anonymous Runnable, written out thirteen times. Each copy loops up to its own line count, prints "Output thread " and the index, and sleeps 100 ms. Only the bound differs: 384, 996, 932, 349, 965, 641, 633, 984, 509, 584, 879, 280 and 323. Each is passed straight to new Thread and started, and the Thread object is dropped in the same statement.

Dropping that object is the first half of the problem. The comment above the 384-line thread admits it: no reference is kept, so the thread can be neither joined nor stopped. The comment on the 984-line thread says much the same. A caller gets no handle back either, so the only ways out are to wait or to end the process.

The second half is the catch block. It sits inside the for loop, so an InterruptedException prints a stack trace and then lets the loop go on to the next index. Even code that finds the thread some other way, for instance by enumerating its thread group, cannot end it with an interrupt. Keeping references alone would therefore achieve nothing; the loop also has to treat an interrupt as the end of its work.

Take buildTag as an example. It starts a thread that prints indices 0 to 931, which takes about 93.2 seconds. If that thread is interrupted after ten lines today, a stack trace appears and the numbering goes on from 10 to 931. With the new code, calling stopPrinters at that point wakes the thread from its sleep, the loop is left, and line 9 is the last one printed. If nobody calls it, all 932 lines still appear at the same pace.

I could fix each loop where it stands, but then the interrupt rule and the bookkeeping would exist thirteen times, and one forgotten copy would be a printer that stopPrinters silently misses. Since the line count is the only thing that varies, a single private startPrinter that takes the count is the natural shape. Each place then becomes one call, and the number that matters is no longer buried in the middle of thirteen lines.

Returning the Thread from each method is another option, but all of those methods except the void emitNoise already return fixed values that callers may depend on, such as 2024 or 9235, so their signatures have to stay. A volatile stop flag is also possible. It would need resetting before the next printer starts, though, and a thread started around the reset could see the wrong value. It would also leave a printer asleep for the rest of its 100 ms. Interrupting the particular threads that are running has neither drawback.

Making the threads daemons would be the smallest change, but it answers a different question. It would let the process exit while output is still pending, which cuts off lines that appear today, and it would do nothing for a process that keeps running. I leave the daemon status alone. Each thread is still created on the calling thread, so it inherits that status, and its priority, just as it does now.

The running printers go into a static set, because some of the methods are static and a stop should cover them all, whichever instance started them. The set is guarded by its own monitor. startPrinter holds that monitor while it starts the thread and adds it, and the printer takes the same monitor to remove itself in a finally block. A very short printer therefore cannot remove itself before it has been added and leave a dead entry behind. Adding after start also means that a thread that fails to start is never recorded.

The removal matters as much as the adding. Without it the set would hold every Thread ever started. With the finally block an entry disappears whether the printer reaches its last line, is interrupted, or dies of something unexpected. A second call to stopPrinters, or a call when nothing is running, finds an empty set and returns at once.

stopPrinters takes a snapshot and interrupts under the monitor, but it joins after releasing it. That order is essential: a printer needs the monitor to take itself out of the set, so joining while holding it would deadlock. The join is what makes the method useful to a caller who wants quiet output, because when it returns normally none of the printers it found can print again.

There is a small window to consider. An interrupt may arrive while a printer is inside println, or before it has printed its first line. The interrupt status then stays set and the following Thread.sleep throws at once, so the printer can finish that one line but not start another. Because the caller is waiting in join, such a line comes out before stopPrinters returns. Printers that another thread starts during the call are not in the snapshot and keep running, and the Javadoc says so.

join can itself be interrupted, and I let stopPrinters declare InterruptedException rather than swallow it. By then every printer has already been interrupted, so they still end; the caller merely does not get the confirmation. The visible change for existing behaviour is narrow: an interrupted printer no longer prints a stack trace and no longer continues. That is the point of the work, and nothing in these methods interrupts the threads today, so ordinary runs look the same.

Several comments become false and have to follow. The header says that the methods share no state, which stops being true once they share the set, and the notes on the 384-line and 984-line threads deny that any reference exists. The note on the 965-line thread promises about 96.5 seconds of life after runProbe returns, which now holds only if nobody stops it. The separate Runnables in runProbe, countSegments, tickMetric and pulseCounter are not among these loops and each prints a single line and ends, so I leave them outside the set.

A test should redirect System.out to a buffer, call spinRandom, and then call stopPrinters shortly afterwards. Its printers would otherwise run to 641 and 633 lines, so the test can check that neither index 640 nor 632 appears as an "Output thread" line, that no stack trace is written to System.err, and that the buffer does not grow after the call returns. It should also call stopPrinters twice in a row, and start a new printer afterwards to confirm that an earlier stop does not affect it. A slower check can let the 280-line printer finish and confirm that indices 0 to 279 all appear.

@@ -3,14 +3,22 @@
  * numbered lines, one every 100 ms, after the calling method has returned. Several methods draw
  * numbers from a fresh Random and print a line chosen by comparing the draw or switching on it.
  * Others print a fixed string after running replace, replaceAll or split on it. The methods share
- * no state with one another, so they can be called in any order and from any thread. Every method
- * returns a literal constant.
+ * only the set of running printer threads, which has its own lock, so they can be called in any
+ * order and from any thread. stopPrinters ends the numbered printers early. Every method that
+ * returns a value returns a literal constant.
  */
 package com.bellatro.debug.trace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NoiseGenerator2 {
+    // Numbered printers that have started and not yet finished. Guarded by its own monitor.
+    private static final Set<Thread> activePrinters = new HashSet<Thread>();
+
     private int iterations;
 
     public double baseline;
@@ -22,6 +30,54 @@
     String suffix;
 
     private float amplitude;
+
+    /**
+     * Starts a thread that prints the given number of numbered lines, one every 100 ms, and
+     * returns without waiting for it. An interrupt ends the thread before its next line.
+     */
+    private static void startPrinter(final int lines) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run(){
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i  );
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop: leave the remaining lines unprinted.
+                } finally {
+                    synchronized (activePrinters) {
+                        activePrinters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started and added under one lock, so the printer cannot remove itself before it is added.
+        synchronized (activePrinters) {
+            printer.start();
+            activePrinters.add(printer);
+        }
+    }
+
+    /**
+     * Ends every numbered printer that is running when this is called and waits until they have
+     * finished. Printers started by other threads during the call are not affected. If the wait
+     * is interrupted, the printers still end, but possibly after this method has thrown.
+     */
+    public static void stopPrinters() throws InterruptedException {
+        List<Thread> stopping;
+        synchronized (activePrinters) {
+            stopping = new ArrayList<Thread>(activePrinters);
+            for (Thread printer : stopping) {
+                printer.interrupt();
+            }
+        }
+        // Joined outside the lock, because each printer needs it to leave the set.
+        for (Thread printer : stopping) {
+            printer.join();
+        }
+    }
 
     /**
      * Prints 218 numbered lines on the calling thread, starts one printer thread, and prints one
@@ -36,23 +92,9 @@
             System.out.println("Output while " + i  );
         }
 
-        // The thread runs for about 38.4 s (384 lines times 100 ms). No reference to it is kept,
-        // so it can be neither joined nor stopped from here.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 384; i++) {
-                    System.out.println("Output thread " + i  );
-                    // An interrupt during the sleep prints a stack trace and the loop goes on to
-                    // the next line, so interrupting the thread does not end it early.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The thread runs for about 38.4 s (384 lines times 100 ms) unless stopPrinters ends it
+        // sooner.
+        startPrinter(384);
 
         // nextInt(884) gives 0 to 883. A draw of 100 prints condition1. A draw of 700 fails the
         // first test, passes code>590 and prints condition2.
@@ -87,19 +129,7 @@
 
         String subStrb = "LfdUw";
         System.out.println("Output subStrb " + subStrb  );
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 996; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(996);
 
         String origin_str = "fgJcRAoALlXumu";
         // String.replace substitutes every literal occurrence of the target. When the target does
@@ -141,19 +171,7 @@
     public static String buildTag(float str, int X, double N, double ratio) {
         // This thread starts first, so its 932 lines, spread over about 93.2 s, can appear among
         // the 690 lines printed below.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 932; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(932);
 
         String exDd = "xlewdxk";
         String newStrE = exDd.toLowerCase().replaceAll("txeodGUL", "sbjqdYW");
@@ -205,19 +223,7 @@
         }
 
         // First long-running thread: 349 lines at 100 ms each, about 34.9 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 349; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(349);
 
         String exDd = "VOjYZsBzrIcBkK";
         String newStrE = exDd.toLowerCase().replaceAll("xnwUzKFDmYBarU", "MxBtwkTedsLhs");
@@ -243,20 +249,8 @@
         }
 
         // Second long-running thread: 965 lines at 100 ms each keep it alive for roughly 96.5 s
-        // after runProbe returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 965; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // after runProbe returns, unless stopPrinters is called.
+        startPrinter(965);
 
         String subStra = "uwuunk";
         System.out.println("Output subStra " + subStra  );
@@ -308,19 +302,7 @@
      */
     public int spinRandom() {
         // Runs 641 lines, about 64.1 s, independently of the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 641; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(641);
 
         String subStrb = "daoEEarUYBFO";
         System.out.println("Output subStrb " + subStrb  );
@@ -354,19 +336,7 @@
             System.out.println("Output condition2 " + code);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 633; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(633);
 
         // These loops run on the calling thread, so their 789 lines interleave with the output of
         // the two threads started above.
@@ -439,21 +409,8 @@
         String newStrE = exDd.toLowerCase().replaceAll("KImpi", "SskdMFvzSSXHC");
         System.out.println("Output newStrE " + newStrE  );
 
-        // Runs 984 lines at 100 ms each, about 98.4 s after it starts. No reference is kept for
-        // joining it.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 984; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs 984 lines at 100 ms each, about 98.4 s unless stopPrinters ends it sooner.
+        startPrinter(984);
 
         String subStra = "fytCfAMAA";
         System.out.println("Output subStra " + subStra  );
@@ -484,19 +441,7 @@
             System.out.println("Output condition3 " + code);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 509; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(509);
         return 9235;
 
     }
@@ -522,19 +467,7 @@
             System.out.println("Output condition2 " + code);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 584; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(584);
 
         Runnable r2 = new Runnable(){
             @Override
@@ -570,19 +503,7 @@
             System.out.println("Output while " + k  );
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 879; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(879);
 
         String origin_str = "qxgjpVUZQTjCvn";
         String newStrd = origin_str.replace("epevWWMjVArZ", "RDfhmsDvoboBs");
@@ -629,19 +550,7 @@
 
         // Second printer thread, of 280 lines. It starts after the 879-line thread, and both may
         // run at the same time.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 280; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(280);
 
         String a = "dxmkU";
         String[] strArr1 = a.split("vPnmIF");
@@ -667,19 +576,7 @@
             System.out.println("Output condition2 " + code);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                for (int i = 0; i < 323; i++) {
-                    System.out.println("Output thread " + i  );
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(323);
 
         // A second, independent draw from 0 to 676; only 1, 2 or 3 print a line.
         int w = new Random().nextInt(677);
